The store validation for final variables only checks that an assignment happens in a constructor or the static initializer of the variable's own type. It never checks whether that place matches the field's kind. As a result, a static final field can be assigned from an instance constructor, where it would be re-set on every construction. An instance final field can be assigned from the static initializer, where there is no instance at all. Both should be rejected with the existing illegal-assignment-to-final error. Only the matching initializer should be allowed to write a final field.

Today notFinal lets any non-final variable through, and also the initial store in a declaration. For a final variable it then needs three things: initializerAllowed is set, the node's defining type is the variable's defining type, and the enclosing method from scope.getMethod() is null, a constructor, or the static initializer. The last condition is a plain disjunction. Nothing in it looks at whether the variable itself is static.

That is the bug. Take a class with `static final Integer MAX;` and a constructor that does `MAX = 5;`. The field is final and the store is not initial. initializerAllowed is true for a StandardFieldInfo, the defining types match, and method.isConstructor() is true, so notFinal returns true and the assignment is accepted. Yet a static final written in a constructor is written again each time an object is made, which is exactly what final is meant to forbid. The mirror case is `final Integer count;` assigned inside the static block. method.isStaticInitialization() is true, so the current code accepts it, although an instance field has no receiver there. Under the intended rule, both examples should mark the node invalid at context.loc with the "illegal.assignment.to.final" label and return false.

My plan is to make the method condition depend on the variable's STATIC modifier. A static final may be stored in the static initializer, and an instance final in a constructor. Where there is no enclosing method, both stay allowed as they are now. That case probably covers field initializers and initializer blocks, which the current code already treats as legitimate. I read the modifier the same way the file already reads FINAL, through info.getModifiers().has with a ModifierTypeInfos constant, here ModifierTypeInfos.STATIC.

I put the decision in a small private static helper that takes the variable and the enclosing MethodInfo. The helper returns true for a null method, isStaticInitialization() for static members, and isConstructor() otherwise. notFinal keeps its shape: it still checks initializerAllowed and the defining-type comparison and then asks the helper. I considered writing the two cases inline as a longer boolean expression in the existing if. The condition already spans two lines, and nesting the static test inside it would make the rule hard to read against the javadoc. A named helper with its own comment states the rule once.

Some things do not change. Locals still pass initializerAllowed as false, so a final local can only be written in its declaration. Dynamic fields still hinge only on the store emitter. StandardFieldInfo and StandardPropertyInfo still call validateMember first, and the comment about the short-circuit stays true, so a visibility or static-context error is still reported alone. The error text and location stay the same. The only caller-visible difference is that the two mismatched cases above now produce that error instead of passing.

TriggerFieldInfo also goes through notFinal with initializerAllowed true, so the helper applies to it as well. Trigger fields are probably not final in practice, so this is unlikely to matter. Still, I should check whether any trigger field carries both FINAL and STATIC, since such a field would now be limited to the static initializer. Properties are the other member kind affected. A static final property set in a constructor is wrong for the same reason as a field, so applying the rule to them is intended.

One edge case is a type whose static initializer might also be reported as a constructor by MethodInfo. That seems unlikely, since the two flags are queried separately, but if it happened the instance branch would still accept it, which is no worse than today. Another edge case is a nested or inner type assigning an outer final field. The defining-type comparison already rejects that before the helper is consulted, and I leave it as it is.

The comments have to follow the code. The file's header comment says fields pass notFinal without saying which initializer counts. The class javadoc says a final field may be written "in a constructor or initializer of its type", which becomes too loose. The notFinal javadoc lists the three method cases as equals. I will reword all three to say that the initializer has to match the member's kind.

Tests should pin down four cases. A static final field assigned in a constructor must fail with the illegal assignment error. An instance final field assigned in the static block must fail the same way. The regression cases must keep passing: a static final assigned in the static block, and an instance final assigned in a constructor. Assignment to a final field from an ordinary method of its type must still fail, and an initial store in a declaration must still pass for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Validates writes to a bound variable on top of the read visitor. Fields and properties first
- * pass validateMember's visibility and static checks, then notFinal; locals and trigger fields get
- * only notFinal; dynamic fields need a store emitter. Trigger properties and SObject fields keep
+ * pass validateMember's visibility and static checks, then notFinal, which lets a static final be
+ * written only in the static initializer and an instance final only in a constructor; locals and
+ * trigger fields get only notFinal; dynamic fields need a store emitter. Trigger properties and SObject fields keep
  * the inherited answer, true. Each failure marks the node invalid at the context's location and
  * returns false.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Checks that a bound variable may be written: the read checks, and a final variable only in its
- * declaration (or, for fields, in a constructor or initializer of its type).
+ * declaration (or, for fields, outside any method of its type, in a constructor of its type when
+ * the field is an instance field, or in the static initializer of its type when it is static).
  */
 public class VariableValidateStoreVisitor extends VariableValidateLoadVisitor {
     private VariableValidateStoreVisitor(SymbolResolver symbols, ValidationScope scope, AstNode node) {
@@ -30,8 +32,10 @@
     /**
      * Passes any non-final variable and the initial store of its declaration. Otherwise a final
      * one may be written only when initializerAllowed, the node's defining type is the variable's,
-     * and there is no enclosing method, or it is a constructor or the static initializer.
-     * Assigning a final field in an ordinary method of its type therefore fails.
+     * and the enclosing method is an initializer matching the variable's kind (see
+     * isInitializerFor). Assigning a final field in an ordinary method of its type therefore fails,
+     * as does assigning a static final in a constructor or an instance final in the static
+     * initializer.
      */
     private boolean notFinal(Variable info, Context context, boolean initializerAllowed) {
         if (context.isInitialStore || !info.getModifiers().has(ModifierTypeInfos.FINAL)) {
@@ -39,7 +43,7 @@
         }
         MethodInfo method = scope.getMethod();
         if (initializerAllowed && node.getDefiningType() == info.getDefiningType()
-            && (method == null || method.isConstructor() || method.isStaticInitialization())) {
+            && isInitializerFor(info, method)) {
             return true;
         }
         scope.getErrors().markInvalid(node, context.loc, I18nSupport.getLabel("illegal.assignment.to.final", info.getName()));
@@ -78,4 +82,19 @@
         }
         return true;
     }
+
+    /**
+     * Whether the enclosing method may perform a store to a final member: with no enclosing method
+     * either kind may, a static member only in the static initializer, and an instance member only
+     * in a constructor.
+     */
+    private static boolean isInitializerFor(Variable info, MethodInfo method) {
+        if (method == null) {
+            return true;
+        }
+        if (info.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            return method.isStaticInitialization();
+        }
+        return method.isConstructor();
+    }
 }
